Signing out wipes more than the user's data. clearAll empties the whole preferences file, so the push device token that the messaging service stored, the app device token and type, and the chosen language all disappear with the session. The push token is normally delivered again only when it changes, so the next login probably sends an empty token and that user stops getting notifications. The language also resets for everyone on the device. clearAll should still forget everything about the signed-in user, but it should keep these device-level values.

Today clearAll is a single call, preferences.edit().clear().apply(). Its comment says it clears every key, including the session, the user id and the language. The base activity calls it, probably when a session ends or the user signs out. That means a sign-out drops every stored value, whether it belongs to the user or to the device.

Most of those values really are per-user: appSession, userID, userEmail, userPassword, the profile name, number, address and avatar, the social identifiers, the Stripe id and the notification list. Clearing them on sign-out is correct.

A few are not per-user. deviceToken is written by the push messaging service when it is handed a token, and the login presenter reads it through getDeviceToken. A push service normally delivers a new token only when the token changes, not on every launch. So once clearAll has removed it, getDeviceToken returns the empty-string default until the token happens to rotate, and the next login probably registers an empty token. appDevicetoken and appDevicetype describe the installation in the same way. language is the device's chosen UI language, which the splash screen compares against "English". After a sign-out it reads as empty, so the app behaves as if no language had ever been picked.

A worked example makes the difference concrete. Say the file holds deviceToken "abc123", language "English" and userID "42". Today, after clearAll, getDeviceToken, getLanguage and getUserID all return "". With the new behaviour, getDeviceToken returns "abc123", getLanguage returns "English", and getUserID still returns "". Now take a device where no language was ever stored. Today getLanguage returns "" after clearAll, and with the new behaviour it also returns "", because the key stays absent instead of being written as an empty value.

There are a few ways to get there. One is to drop clear() and remove the user keys one by one. That puts the burden on the wrong side: every future user key would have to be added to that list, and forgetting one leaks a previous user's data into the next session. Keeping a short list of device keys and clearing everything else fails safe. A new key is cleared unless someone deliberately marks it as device-level. The other option is to have callers save and restore the token around clearAll. That would spread the same rule over every caller, and the base activity is probably not the only place that ends a session.

For the mechanics, SharedPreferences.Editor has a documented property that helps here. When an editor is applied, clear runs first, no matter whether clear was called before or after the puts on that editor. So I can start an editor with clear(), put back the kept values, and apply once. Getters see the result at once in memory, and the disk write is a single transaction. There is no window in which the token is missing, and there is no second apply to order against the first.

I read each kept key with getString(key, null) rather than the class's usual "" default. Null tells "never stored" apart from "stored as empty". Only values that really exist are written back. An absent key stays absent, and a stored empty string survives as an empty string, which matches what a getter returned before the call. Every key in this file is written with putString, so getString cannot hit a value of another type.

To keep the kept-key list from drifting away from the accessors, I give the four key names private constants. I use those constants in setAppDevicetoken, setAppDevicetype, getDeviceToken, setDeviceToken, getLanguage and setLanguage, and I build the device-key array from the same constants. The string values do not change, so data already on disk is read exactly as before, and nothing outside the class can tell. The constants are private, so no public name changes, and REQUEST_MODEL stays as it is.

The comments need fixing as well. The clearAll javadoc currently promises to clear the language, and the file header says clearAll wipes every key in the file. Both become false, so both will describe the exception instead: the push tokens, the device type and the language are kept. The comment on setAppDevicetoken still holds, since the two token keys remain separate and unsynced, and both are now kept.

Some values stay per-user on purpose. appLatitude and appLongitude are a location fix, and clearing them costs nothing because they are written again from the next location update. notificationList and notificationcounter hold messages addressed to the signed-in user, so they should go with the session. REQUEST_MODEL is a saved ride request, which is per-user too. The callers keep compiling unchanged: clearAll keeps its signature and its ignored Context parameter, and every getter and setter keeps its name and key.

A test should pin down three things. First, after setting deviceToken, appDevicetoken, appDevicetype and language along with userID and appSession, clearAll leaves the first group readable with their values and the second returning "". Second, a device key that was never set still reads as "" after clearAll and is not present in the preferences map, so nothing is stored that wasn't stored before. Third, a device key set to an empty string survives as "". Calling clearAll twice in a row should also be harmless, because the second call re-puts the same kept values.

@@ -3,7 +3,7 @@
  * fixed key, and getters default to the empty string. Setters write with apply, so a getter sees
  * the new value at once while the disk write finishes in the background. The plain and update
  * setters for address, name, number and avatar overwrite each other, and clearAll wipes every key
- * in the file.
+ * in the file except the device's push tokens, device type and chosen language.
  */
 package com.fentedor.user.Utils;
 
@@ -22,6 +22,18 @@
      * this class writes it.
      */
     public static final String REQUEST_MODEL = "requestModel";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_APP_DEVICE_TOKEN = "appDevicetoken";
+    private static final String KEY_APP_DEVICE_TYPE = "appDevicetype";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Keys that describe the device and installation rather than the signed-in user, so clearAll
+     * carries them over. The push token is normally delivered again only when it changes, so
+     * losing it on sign-out would leave the next login without one.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_TOKEN, KEY_APP_DEVICE_TOKEN, KEY_APP_DEVICE_TYPE, KEY_LANGUAGE
+    };
     /**
      * Replaced in getInstance whenever a caller's application context differs from the one held.
      */
@@ -56,22 +68,33 @@
     }
 
     /**
-     * Clears every key in the file, including the session, the user id and the language.
+     * Clears the signed-in user's data: the session, the user id, the profile values and every
+     * other key, except the device keys in DEVICE_KEYS, which keep their stored values. Device
+     * keys that were never stored stay absent.
      */
     public void clearAll(Context context) {
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor applies clear before any put, whatever the call order, so the kept values
+        // survive in the same write.
+        for (String key : DEVICE_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Writes appDevicetoken, a separate key from the deviceToken pair below; the two are never
-     * synced by this class.
+     * synced by this class. Both survive clearAll.
      */
     public void setAppDevicetoken(String value) {
-        preferences.edit().putString("appDevicetoken", value).apply();
+        preferences.edit().putString(KEY_APP_DEVICE_TOKEN, value).apply();
     }
 
     public void setAppDevicetype(String value) {
-        preferences.edit().putString("appDevicetype", value).apply();
+        preferences.edit().putString(KEY_APP_DEVICE_TYPE, value).apply();
     }
 
     public void setAppLatitude(String value) {
@@ -97,11 +120,11 @@
      * Reads deviceToken, not the appDevicetoken key written by setAppDevicetoken.
      */
     public String getDeviceToken() {
-        return preferences.getString("deviceToken", "");
+        return preferences.getString(KEY_DEVICE_TOKEN, "");
     }
 
     public void setDeviceToken(String value) {
-        preferences.edit().putString("deviceToken", value).apply();
+        preferences.edit().putString(KEY_DEVICE_TOKEN, value).apply();
     }
 
     public String getfbIdentifier() {
@@ -121,14 +144,15 @@
     }
 
     /**
-     * Empty until a language is stored; the value is returned exactly as it was saved.
+     * Empty until a language is stored; the value is returned exactly as it was saved and is kept
+     * across clearAll.
      */
     public String getLanguage() {
-        return preferences.getString("language", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     public void setLanguage(String value) {
-        preferences.edit().putString("language", value).apply();
+        preferences.edit().putString(KEY_LANGUAGE, value).apply();
     }
 
     public String getNotificationList() {
